Running /chatclear clear does more work per blank line than it needs to. The line count is looked up in the plugin configuration again on every pass of the flood loop, and each empty line is built through a string replace that can never change it. Large ClearLines values on busy servers make this wasteful. The clear command should do the minimum work per line, with identical output.

The clear branch floods chat with a `for` loop whose condition is `i<plugin.getConfig().getInt("ChatClear.ClearLines")`. That condition is checked before every iteration, so with ClearLines set to 100 the configuration is asked for the same path 101 times. A path lookup goes through the configuration section's key resolution, which is far more work than comparing two ints. The loop body also calls `"".replace('&', '§')` every time. The string has no ampersand, so it always produces the empty string and only adds a call. The existing comments admit both: one says the count "is reread from the config on each pass", and the other says the replace "leaves it empty". The broadcast itself is the expensive part and has to stay. That makes these extra lookups the only per-line overhead I can remove without changing what anyone receives.

The fix is to read ClearLines once into a local `clearLines` before the loop, compare against that local, and broadcast the literal empty string. I am keeping `Bukkit.broadcastMessage` for each line and not writing my own loop over recipients. The broadcast call decides who receives it (console and permission holders) and may notify other plugins. Replacing it would change who sees the blank lines, and the task is only about overhead. I am also not merging the lines into one message with embedded newlines, because how a client splits that depends on the server version, and the visible result could change.

After the loop there is a smaller repeat of the same kind. The cleaner's name comes from the same ternary, `p != null ? p.getDisplayName() : sender.getName()`, once for the broadcast and once for the sender message. I will compute it once into a `cleaner` local and use it in both `.replace("%cleaner%", ...)` calls. The order of replacements stays the same in both messages: %prefix% first, then '&' to '§', then %cleaner%. So an '&' in a display name still stays literal, as the surrounding comment says.

On edge cases: reading the count once cannot change how many lines are sent. Commands and `reloadConfig` both probably run on the main server thread, so the value cannot change partway through the loop. A zero or negative ClearLines still fails `0<clearLines` at once and sends no blank lines. A missing key still yields whatever `getInt` returns today, now read a single time. I am updating the two loop comments to match, since "reread on each pass" and the remark about the replace would otherwise be false.

An example: with ClearLines at 50, the current code makes 51 config lookups and 50 no-op replace calls, then broadcasts 50 empty lines. The new code makes one lookup and broadcasts the same 50 empty lines. With ClearLines at 0, both versions make exactly one lookup and send nothing before the clear message. A test should check that the number of empty broadcasts equals the configured count for positive, zero and negative values. It should also check that the ClearMessage and SenderMessage texts, including %cleaner% for both a player and the console, are unchanged.

@@ -50,21 +50,23 @@
 				String clear = plugin.getConfig().getString("Commands.clear");
 				if(sender.hasPermission(clear))
 				{
-					// The line count is reread from the config on each pass; zero or a negative
-					// value sends no blank lines.
-					for(int i=0;i<plugin.getConfig().getInt("ChatClear.ClearLines");i++)
+					// The line count is read once per command rather than on each pass; zero or a
+					// negative value sends no blank lines.
+					final int clearLines = plugin.getConfig().getInt("ChatClear.ClearLines");
+					for(int i=0;i<clearLines;i++)
 					{
-						// Broadcasts an empty line to all online players; the replace on an empty
-						// string leaves it empty.
-						Bukkit.broadcastMessage("".replace('&', '§'));
+						// Broadcasts an empty line to all online players.
+						Bukkit.broadcastMessage("");
 					}
 					
 					String prefix = plugin.getConfig().getString("ChatClear.prefix");
+			    	// The cleaner's name is looked up once and shared by both messages.
+			    	final String cleaner = p != null ? p.getDisplayName() : sender.getName();
 			    	// %prefix% is substituted before '&' becomes '§' so the prefix's own codes are
 			    	// converted, while %cleaner% goes in afterwards so an '&' in a display name
 			    	// stays literal.
-			    	Bukkit.broadcastMessage(plugin.getConfig().getString("ChatClear.ClearMessage").replace("%prefix%", prefix).replace('&', '§').replace("%cleaner%", p != null ? p.getDisplayName() : sender.getName()));
-			    	sender.sendMessage(plugin.getConfig().getString("ChatClear.SenderMessage").replace("%prefix%", prefix).replace('&', '§').replace("%cleaner%", p != null ? p.getDisplayName() : sender.getName()));
+			    	Bukkit.broadcastMessage(plugin.getConfig().getString("ChatClear.ClearMessage").replace("%prefix%", prefix).replace('&', '§').replace("%cleaner%", cleaner));
+			    	sender.sendMessage(plugin.getConfig().getString("ChatClear.SenderMessage").replace("%prefix%", prefix).replace('&', '§').replace("%cleaner%", cleaner));
 			    	// Console senders hear nothing; Sound.valueOf throws IllegalArgumentException
 			    	// when ChatClear.Sound names no Sound constant, after both messages have
 			    	// already been sent.
